The system message list only reacts to opening a message's link, so users cannot take the wording of a notice elsewhere. Long-pressing a message should copy its readable text, without HTML markup, and confirm this briefly instead of opening the link. Tapping must work as today.

A row currently has one interaction: its click handler passes `item.content.toString()` to `HtmlUtils.getHrefTag` and hands the result to `HtmlUtils.toNextPage`. Nothing here handles a long press, so holding a row and letting go most likely ends as an ordinary click and follows the link. A user who wants to quote a notice has no way to get its text out of the list.

I register a long-click listener on `_adapter`, next to the click handler and before `autoRefresh()`, so it is in place before the first load begins. Making the row's text selectable in the layout would be the other route, but selectable text takes touch events for itself and could interfere with the tap. Since the content carries an href, it is HTML, and copying it raw would put tags on the clipboard. I therefore run it through `HtmlCompat.fromHtml` and trim the result.

Take the content `<p>Report ready. <a href="detail">View</a></p>`. Today, holding the row and releasing probably opens `detail`. With the listener, the clipboard receives `Report ready. View`, a short toast confirms it, and returning `true` keeps the click from following. For `<img src="a.png">` the parser yields only the placeholder character U+FFFC. I strip that, find the text empty and return `false`, so nothing is copied and the release still counts as a tap. Null content also ends up empty, because I use a safe call there; a plain `toString()` would copy the word "null".

HTML parsing collapses raw line breaks into spaces, so a message written as plain text loses its line structure when copied, which I accept. A test should pin down the copied text for the paragraph example, an unchanged clipboard for the image-only one, and a tap that still goes through `toNextPage`. It remains to be checked that no view inside the row layout consumes the long press first.

@@ -7,7 +7,12 @@
  */
 package com.veltenia.pro.hospital.ui.user.system_message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.text.HtmlCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.Observer
 import com.veltenia.commonres.basequickadapter.QuickAdapter
@@ -80,6 +85,22 @@
             val target = HtmlUtils.getHrefTag(item.content.toString())
             HtmlUtils.toNextPage(target)
         }
+        //长按复制消息文本
+        _adapter.setOnItemLongClickListener { _, _, position ->
+            val content = _adapter.getItem(position).content?.toString().orEmpty()
+            // The content is HTML, so only its readable text is copied. An image leaves U+FFFC
+            // in that text, which is dropped as well.
+            val text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString().replace("\uFFFC", "").trim()
+            if (text.isEmpty()) {
+                // Nothing to copy: left unconsumed, the press still counts as a tap on release.
+                return@setOnItemLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("system message", text))
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         // Starts the first load only after the adapter is attached and the observer is registered.
         _binding.srlSystemMessage.autoRefresh()
     }
